The promotional SMS screen test can pass while the screen is wrong. All the saved customers match the text typed into the customer search, so a search that ignores its text goes unnoticed. Only the first row's message is checked, so the second customer could get the first one's text. The restriction notice is accepted from any dialog during the test, even one shown before sending. The test should fail in each of these cases: a non-matching customer offered, a message that names the wrong customer, or a notice that appears before the send is tapped.

The test walks the whole promotional SMS flow, but at three of its steps the check is weaker than the behaviour it stands for. Customers are searched, rows get a message, and the send tells of the restriction. In each of those the present lines accept a screen that does something visibly wrong. I want every step to be able to fail for its own reason, without giving up any check that is there now.

The search is the first gap. The loop saves "Loja Ana", "Loja Bruno" and "Loja Carla", and the test types "Loja", then waits until the dialog's adapter counts 3. Every saved customer matches, so 3 is the count with a working filter and also with no filter at all. The wait may even be satisfied by the list as it stood before the text took effect, since the comment there says it fills from a loader on another thread.

A customer whose name lacks the prefix closes this. With "Mercado Central" saved as well, a search that ignores its text offers four rows, the count does not settle on 3, and the wait should give up; I take it that the polling helper fails on timeout, which is probably so since the test already relies on it. With a working search the count is 3 exactly as before. The new customer shares the phone number of the others, so the name is the only thing that sets it apart.

A count alone still does not say which three rows are there. If one matching customer were missing and the outsider took its place, 3 would hold. So after the wait I read the name shown in each row and require it to contain "Loja". I do this before any row is ticked, so that the reading happens on a list nobody has touched yet. I prefer this to asking the row lookup helper for the outsider, because I would have to rely on what that helper does when nothing matches, and that still has to be checked.

The messages are the second gap. The present lines render row 0 and check that its text contains "LOJA ANA"; row 1 is only checked for its name view. Suppose the screen built one message from the first chosen customer and put it in both rows: row 0 contains "LOJA ANA", the test passes, and the second customer would be addressed by somebody else's name. Under the new lines row 1 must contain "LOJA CARLA", so the same screen fails, and the failure prints the text that the row really showed.

I also want each message to be free of the other customer's name. A text that gathered all the chosen names would satisfy both positive checks while still being wrong for both recipients. Two negative assertions cover that, and they use the rendered text as the assertion message just as the existing check does. Beyond the names I pin nothing about the wording, since the template is free to change.

The third gap is the notice. The existing assertion searches every dialog shown so far and runs only after the send menu is tapped. If the notice popped up when the screen opened and the tap did nothing, the search would still find it and pass. Asking for the notice before the tap as well, and requiring that it is absent then, ties it to the send. Looking only at the latest dialog after the tap would be the other way, but it would break as soon as another dialog followed the notice, which the present search deliberately tolerates. The class comment says that the send tells of the restriction, so I expect the earlier check to hold, but it is the one to watch on the first run.

To ask the same question twice, the notice text has to be fetched before the tap, so the tap moves below that line. The dialog search goes into a small private helper with its condition unchanged, including the skip of dialogs that have no standard message view. Reading a text out of a list row is now needed for both the selection dialog and the SMS list, so that gets a helper too, rendering the row through the adapter the same way the message check does now.

The opening comment speaks of three customers, of a message check on the first row only, and of a notice in some dialog during the test, so it has to be brought in line. The comment at the customer loop also says that all the names share the prefix, which stops being true. The row positions, the expected two rows and the check on the first message stay as strict as they are, and only the test itself is affected.

@@ -1,14 +1,15 @@
 /*
- * Drives the promotional SMS screen end to end under Robolectric. Three customers with the same
- * phone are saved straight into the database, and the SMS list is opened from the drawer. Two of
- * the three are ticked in the customer selection dialog, and the list must then hold exactly those
- * two rows, the first with a message that carries its customer's name in capitals. Finally the
- * send menu is tapped, and some dialog shown during the test must have the restriction notice
- * string resource as its message.
+ * Drives the promotional SMS screen end to end under Robolectric. Four customers with the same
+ * phone are saved straight into the database, and the SMS list is opened from the drawer. The
+ * search of the customer selection dialog must offer only the three whose names match. Two of them
+ * are ticked, and the list must then hold exactly those two rows, each with a message that carries
+ * its own customer's name in capitals and not the other's. Finally the send menu is tapped, and
+ * only then may a dialog have the restriction notice string resource as its message.
  */
 package com.lannotro.vendas.registers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,9 +38,9 @@
     @Test
     public void chosenCustomersAreListedAndTheSendShowsTheRestriction() {
         MainActivity main = AppStart.start();
-        // All three names share the prefix typed into the search field later, so the search must
-        // list all of them before any is ticked.
-        for (String name : new String[]{"Loja Ana", "Loja Bruno", "Loja Carla"}) {
+        // The first three names share the prefix typed into the search field later, so the search
+        // must list all of them before any is ticked. The last one lacks it and must be left out.
+        for (String name : new String[]{"Loja Ana", "Loja Bruno", "Loja Carla", "Mercado Central"}) {
             Company2 c = new Company2();
             c.name = name;
             c.phone = "11987654321";
@@ -56,6 +57,10 @@
         // The dialog's list fills from a loader on another thread, so the test polls until all
         // three matches show instead of reading the adapter at once.
         Screen.waitFor(() -> clients.getAdapter().getCount() == 3);
+        for (int i = 0; i < clients.getAdapter().getCount(); i++) {
+            String offered = textInRow(clients, i, R.id.txt_row_select_empresa_dialog_nome);
+            assertTrue(offered, offered.contains("Loja"));
+        }
         Screen.tapRow(clients, Screen.rowWith(clients, R.id.txt_row_select_empresa_dialog_nome, "Loja Ana"));
         Screen.tapRow(clients, Screen.rowWith(clients, R.id.txt_row_select_empresa_dialog_nome, "Loja Carla"));
         pick.findViewById(R.id.fabCofirmar).performClick();
@@ -66,17 +71,33 @@
         // positions 0 and 1 of the SMS list.
         assertEquals(0, Screen.rowWith(list, R.id.contacts_name, "Loja Ana"));
         assertEquals(1, Screen.rowWith(list, R.id.contacts_name, "Loja Carla"));
-        TextView text = list.getAdapter().getView(0, null, list).findViewById(R.id.contacts_message);
+        String first = textInRow(list, 0, R.id.contacts_message);
+        String second = textInRow(list, 1, R.id.contacts_message);
         // The rendered message text is also the assertion's message, so a failure prints what the
-        // row actually showed; the check expects the name in upper case inside it.
-        assertTrue(text.getText().toString(), text.getText().toString().contains("LOJA ANA"));
+        // row actually showed; each row must have its own customer's name in upper case inside it.
+        assertTrue(first, first.contains("LOJA ANA"));
+        assertFalse(first, first.contains("LOJA CARLA"));
+        assertTrue(second, second.contains("LOJA CARLA"));
+        assertFalse(second, second.contains("LOJA ANA"));
 
+        String notice = sms.getString(R.string.a_funcao_de_envio_de_sms_foi_restrita_pelo_google_em_sua_nova_politica_de_privacidade_so_aplicativos_especificos_de_envio_de_sms_sao_permitidos_pelo_google_esta_funcao_esta_indisponivel_ate_novo_aviso);
+        // The notice answers the send, so no dialog before the tap may have shown it.
+        assertFalse("notice shown before the send", wasShown(notice));
         Screen.menu(sms, R.id.action_enviar_sms);
-        String notice = sms.getString(R.string.a_funcao_de_envio_de_sms_foi_restrita_pelo_google_em_sua_nova_politica_de_privacidade_so_aplicativos_especificos_de_envio_de_sms_sao_permitidos_pelo_google_esta_funcao_esta_indisponivel_ate_novo_aviso);
-        // Every dialog shown so far is searched, not only the latest, and dialogs without a
-        // standard message view are skipped before the cast.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d ->
+        assertTrue("notice not shown after the send", wasShown(notice));
+    }
+
+    /** The text of the view with the given id, as the list's adapter renders it in that row. */
+    private static String textInRow(ListView list, int row, int viewId) {
+        TextView view = list.getAdapter().getView(row, null, list).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Whether any dialog shown so far, not only the latest, has exactly this message. */
+    private static boolean wasShown(String message) {
+        // Dialogs without a standard message view are skipped before the cast.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d ->
                 d.findViewById(android.R.id.message) != null
-                        && notice.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+                        && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()));
     }
 }
